When a `NetworkResult` is converted with `toResult` or `toEmptyResult` and the default error transform is used, an HTTP error becomes a plain `Exception`. The status code then exists only inside its text, so code that receives the `Result` cannot tell a 404 from a 500 without parsing a string.

Please make the default failure a more specific `Exception` that exposes the code, the response message and the error body as values, for both conversions. Callers should also be able to run a chainable block on a `Result` only for such failures. The exception texts and custom transforms must keep working as they do.

Both conversions take a `transformError` lambda that receives `code`, `message` and `errorBody` as three separate values. The default lambda in each of them interpolates the code and the message, and in `toResult` also the error body, into one string and wraps it in a bare `Exception`. At that point the structure is lost, because the `Throwable` inside the `Result` has a text and no other link to the HTTP response.

This matters because the code that converts and the code that reacts are often not the same. A repository probably returns a `Result`, and a screen decides later whether a 404 means an empty state or a 401 means a new login. Today the layer that reacts has two options: it can search the text for a number, or every conversion has to pass its own `transformError`. The first option breaks as soon as the wording changes, and the second makes the default of little use.

The right place for the repair is therefore the default transform, since it still has all three values in hand. I want an exception class that carries them as properties and extends `Exception`. With that, any handler that catches `Exception` or reads the failure as a `Throwable` continues to work. I name it `RequestErrorException`, after the words "Request error" that both default texts already start with.

One detail in that class needs care. `Throwable` already has a `message`, and here it holds the full text, while the response has a shorter message of its own. If both went by the same name, a reader could not know which one is meant. I call the second one `responseMessage` and pass the full text as a separate constructor argument, which also allows the two conversions to keep their different wordings.

Take an `ApiError` with code 404, message "Not Found" and error body "{}". Under the present lines, `toResult()` fails with an `Exception` whose text is "Request error. Code: 404, message: Not Found, errorBody: {}", and nothing else can be read from it. Under the new lines the text is the same character for character, but the failure is a `RequestErrorException` with `code` 404, `responseMessage` "Not Found" and `errorBody` "{}".

`toEmptyResult` differs slightly, because its default lambda ignores the third parameter and leaves the error body out of the text. For code 500, a null message and the body "busy", the text is "Request error. Code: 500, message: null", and I leave it like that. The new exception does carry "busy" in `errorBody`, however. The short wording only concerns the text, and it would be odd if the same error offered its body after one conversion and not after the other.

A typed exception alone would still leave each caller with an `exceptionOrNull()` call and a type check. The header comment describes on-functions that return the same receiver and run only for their own variant, and the same shape fits a `Result`. So I add `onRequestError`, an extension on `Result<T>` that hands over the code, the response message and the error body and then returns the receiver. It is `inline` without being `suspend`, so ordinary code can call it, and a caller inside a coroutine can still use suspending calls in the block.

I consider two alternatives and reject both. A nullable `code` parameter would change the parameter lists and a wrapper around `Result` would change the return types, and existing callers would have to follow. Retrofit has an exception for HTTP errors, but as far as I know it is built from a full response object, and these lambdas only have the three extracted values. A small class next to `NetworkResult` is enough for the need.

The boundaries of `onRequestError` should be stated plainly. A successful `Result` has no exception, so the block does not run. With the default `transformException`, the original throwable is passed on as it is, so a call that got no response does not trigger the block either. A caller who supplies a custom `transformError` gets exactly the exception that lambda returns, and the block only runs if that happens to be a `RequestErrorException`. I put this limit in the function's comment, because it is the case most likely to surprise someone.

For existing callers, the parameter lists and return types of both conversions do not change. `NetworkResultCall` hands out `Call<NetworkResult<T>>`, and `NetworkResult` itself remains the same interface, so nothing has to change there. The one visible difference is the class of the default failure: a printed stack trace starts with the new class name, and a comparison against exactly `Exception` would no longer match. That difference is what the change is for. The comments on both conversions and the header also need to mention the new type, since they describe the failure and the chaining.

Tests should pin down the two texts exactly, as they are the part that must not move, and check the three properties after each conversion, including the error body after `toEmptyResult`. For `onRequestError` I would check that the block runs once with 404 for the first example. It should not run for a success, for an `ApiException`, or for a custom transform that returns, say, an `IllegalStateException`. One more check is that the returned `Result` equals the one it was called on, so that chaining is safe.

@@ -2,7 +2,8 @@
  * Extension functions on NetworkResult that map a success value while passing errors and
  * exceptions through unchanged, convert the result into Kotlin's Result, or run side effects on
  * one outcome. The on-functions return the same receiver, so onSuccess, onFailure and onException
- * can be chained, and each runs only for its own variant.
+ * can be chained, and each runs only for its own variant. After a conversion, onRequestError plays
+ * the same part for a Result that failed with a RequestErrorException.
  */
 package ru.sybetra.smarthome.network
 
@@ -12,6 +13,20 @@
  * Result of a Retrofit call: [ApiSuccess], [ApiError] (HTTP error) or [ApiException] (no response).
  */
 sealed interface NetworkResult<T>
+
+/**
+ * Default failure of [toResult] and [toEmptyResult] for an [ApiError]. It keeps the HTTP code, the
+ * response message and the error body as separate values, so that code which only holds the Result
+ * can branch on them without parsing the exception text.
+ *
+ * [responseMessage] is the message of the HTTP response, while [message] is the full exception text.
+ */
+class RequestErrorException(
+    val code: Int,
+    val responseMessage: String?,
+    val errorBody: String?,
+    text: String
+) : Exception(text)
 
 /**
  * Errors and exceptions are rebuilt with the new type parameter but the same fields, because the
@@ -42,13 +57,20 @@
 }
 
 /**
- * By default success passes data through, and an ApiError with code 404 becomes an Exception whose
- * text holds the code, message and error body.
+ * By default success passes data through, and an ApiError with code 404 becomes a
+ * [RequestErrorException] whose code is 404 and whose text holds the code, message and error body.
  */
 fun <T> NetworkResult<T>.toResult(
     transformSuccess: (code: Int?, message: String?, T) -> T = { _, _, data -> data },
     transformError: (code: Int, message: String?, errorBody: String?) -> Throwable =
-        { code, message, errorBody -> Exception("Request error. Code: $code, message: $message, errorBody: $errorBody") },
+        { code, message, errorBody ->
+            RequestErrorException(
+                code = code,
+                responseMessage = message,
+                errorBody = errorBody,
+                text = "Request error. Code: $code, message: $message, errorBody: $errorBody"
+            )
+        },
     transformException: (throwable: Throwable) -> Throwable = { throwable -> throwable }
 ): Result<T> {
     return when (this) {
@@ -62,12 +84,20 @@
 }
 
 /**
- * The success payload is dropped, giving success(null), and the default error text leaves out the
- * error body.
+ * The success payload is dropped, giving success(null). The default error is a
+ * [RequestErrorException] whose text leaves out the error body, which can still be read from its
+ * errorBody property.
  */
 fun <T> NetworkResult<T>.toEmptyResult(
     transformError: (code: Int, message: String?, errorBody: String?) -> Throwable =
-        { code, message, _ -> Exception("Request error. Code: $code, message: $message") },
+        { code, message, errorBody ->
+            RequestErrorException(
+                code = code,
+                responseMessage = message,
+                errorBody = errorBody,
+                text = "Request error. Code: $code, message: $message"
+            )
+        },
     transformException: (throwable: Throwable) -> Throwable = { throwable -> throwable }
 ): Result<T?> {
     return when (this) {
@@ -75,6 +105,21 @@
         is ApiError -> Result.failure(transformError(code, message, errorBody))
         is ApiException -> Result.failure(transformException(throwable))
     }
+}
+
+/**
+ * Runs only when the Result failed with a [RequestErrorException], and returns the same receiver.
+ * Other failures are skipped: the throwable of an ApiException, or whatever else a custom
+ * transformError returned.
+ */
+inline fun <T> Result<T>.onRequestError(
+    executable: (code: Int, message: String?, errorBody: String?) -> Unit
+): Result<T> {
+    val error = exceptionOrNull()
+    if (error is RequestErrorException) {
+        executable(error.code, error.responseMessage, error.errorBody)
+    }
+    return this
 }
 
 suspend inline fun <T> NetworkResult<T>.onSuccess(
